Tapping a news card picks one of several Chromecast messages, or none, and leaves no trace of the choice. When the TV shows the wrong item or nothing, nobody can tell why. Make each tap's casting decision, and the values behind it, visible in logcat.

The click handler chooses between three messages. One branch sends the team stored under PREFS.U_MYTEAM with the holder's position, the TEAM_NEWS_NO_FAVOURITE branch sends Data.team with the position, and the last sends the subsection with news.getId(). Each value is computed inside the call that sends it, so nothing records which branch ran or what it carried. When no Chromecast is connected the handler skips all of this just as quietly and goes on to open the detail locally. From outside, a message with an unexpected team and no message at all look the same.

The team branches are the ones I most want to see. They never send the news id, only a team and a position, so the receiver presumably has to find the item from those two. A stale position or an unexpected Data.team would then point at a different item from the one opened on the phone. Writing the news id next to the team and position lets me compare what was tapped with what was sent. I also want a line for the unconnected case, because otherwise an empty log could mean either that or a tap that never arrived.

I keep the logging here rather than in ChromecastManager, since only this handler knows the branch and the tapped bean together. In the two team branches I read the position once into a local, and the favourite team likewise, so the logged values are exactly the ones sent. Each line is written before the send, so it survives if sending throws. Debug level fits, as these are ordinary taps and the favourite team is a user preference. The constructor keeps its signature, so SATViewHolderFactory, which builds the holder from a view, context and subsection, is unaffected.

Take TEAM_NEWS_NO_FAVOURITE with Data.team "Alpha", position 3 and news id 42. Today the handler calls sendTeamNews("Alpha", 3) and logs nothing. With the new lines it makes the same call, preceded by "Sending team news to Chromecast: no favourite, team 'Alpha', position 3, news id 42". With no Chromecast connected, the same card gives "No Chromecast connected: subsection TEAM_NEWS_NO_FAVOURITE, news id 42", assuming the enum prints its constant name. A test should pin down that each branch still sends the same arguments and that every tap yields one such line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import java.util.Date;
 
 public class NewsViewHolder extends CardWideScreenViewHolder {
+
+    private static final String TAG = "NewsViewHolder";
 
     private LinearLayout headerLayout;
     private TextView titleNewsView;
@@ -159,12 +162,20 @@
                             // none is saved, with the adapter position. TEAM_NEWS_NO_FAVOURITE
                             // sends Data.team instead, and every other subsection sends the
                             // subsection with the news id.
-                            ChromecastManager.getInstance().sendChromeCastMessage(ChromeCastMessage.getInstance().sendTeamNews(Preferences.getString(context, PREFS.U_MYTEAM, ""), getPosition()));
+                            final String team = Preferences.getString(context, PREFS.U_MYTEAM, "");
+                            final int position = getPosition();
+                            Log.d(TAG, "Sending team news to Chromecast: favourite team '" + team + "', position " + position + ", news id " + news.getId());
+                            ChromecastManager.getInstance().sendChromeCastMessage(ChromeCastMessage.getInstance().sendTeamNews(team, position));
                         } else if (SUBSECTION.TEAM_NEWS_NO_FAVOURITE.equals(subsection)) {
-                            ChromecastManager.getInstance().sendChromeCastMessage(ChromeCastMessage.getInstance().sendTeamNews(Data.team, getPosition()));
+                            final int position = getPosition();
+                            Log.d(TAG, "Sending team news to Chromecast: no favourite, team '" + Data.team + "', position " + position + ", news id " + news.getId());
+                            ChromecastManager.getInstance().sendChromeCastMessage(ChromeCastMessage.getInstance().sendTeamNews(Data.team, position));
                         } else {
+                            Log.d(TAG, "Sending news to Chromecast: subsection " + subsection + ", news id " + news.getId());
                             ChromecastManager.getInstance().sendChromeCastMessage(ChromeCastMessage.getInstance().sendNews(subsection, news.getId()));
                         }
+                    } else {
+                        Log.d(TAG, "No Chromecast connected: subsection " + subsection + ", news id " + news.getId());
                     }
 
                     // Runs whether or not a Chromecast is connected, so the detail opens locally
